The home tests only walk each happy path once, so repeated or interrupted user actions go unchecked. Nothing verifies that scrolling past the last page adds nothing more, that losing the server while loading more keeps the rows already shown and lets the next scroll carry on, or that the series detail lists its models in order. Following a second model, retrying a follow the server refused, and declining the factory-price dialog are also untested. These are the paths a user on a flaky connection actually hits, and they should be pinned down.

The test class drives the home series list, the detail screens, the follow action and the purchase calculator against a DealerApiStub held in the inherited api field. Most cases currently check one successful run. The paging test scrolls twice, sees 12 and then 14 rows and the footer text "没有更多数据了!", and then stops. The follow test follows one model once. The calculator test confirms the factory-price dialog with its positive button. What happens when the user does any of these a second time, or gets interrupted, is not asserted anywhere.

The first gap is the end of paging. The comment in seriesListPagesBySixWithMakerHeadersAndColouredPrice says the footer switches to its no-more-data text after the second scroll. That tells the user there is nothing more, but nothing checks that the list really stops asking. A third scrollToEnd at that point should leave exactly 14 rows and keep the same footer text. Today a regression that appended duplicates or reset the footer on a further scroll would pass unnoticed. I add that third scroll to the existing case rather than writing a new one, because the list is already fully loaded there.

The second gap is losing the server between pages. unreachableApiShowsErrorPanelAndTapLoadsAgain stops api before MainActivity starts, so it covers only the first request. Another test stops api after the model screen has loaded. No case stops it after the first page of the series list. I want a new test that starts main, checks the 6 first-page rows, stops api, and calls scrollToEnd. The list should still hold 6 rows, with "锐风" as the last one. The toast should be the same "网络不可用或已关闭，请重试!" that the first-request failure shows, which is probably the shared network-failure message. It then assigns a freshly started DealerApiStub to api, the same way the other stopping tests do, and scrolls again. The expected count is 12, and the first six names must still be the original six in order. Under the present lines this scenario has no assertion at all. Under the new lines it pins down that a failed load-more neither drops nor duplicates rows and does not end paging for good.

I considered simulating the failure with a half-broken stub, but the file's own pattern is to stop api and later assign a new started stub. Reusing that keeps the test in line with the class comment, which already says some tests stop api partway through and restart it. That comment stays true without any change.

For the series detail, seriesDetailShowsPhotoCountPricesModelsAndOpensAlbums checks that the model list has 2 rows and reads the texts of row 0. Row 1 is only ever seen indirectly: the follow test opens model row 1 and finds "2013款 2.0L 自动豪华型" in the followed list. I add a direct check that the detail list shows "2013款 1.6L 手动舒适型" and then "2013款 2.0L 自动豪华型", in that order.

To read model rows compactly I add a static helper beside seriesShown. It collects the cx_year_cxing_dangwei_tv text of every adapter row. Unlike seriesShown it subtracts no footer. The followed list in the follow test reports an adapter count of 1 for one model, so it carries no footer row, and the detail model list reports 2 for two models. The helper is reused by three cases.

The follow test gains a check before the click: an unfollowed model offers the follow button as VISIBLE. Today only the GONE state after following is asserted. A screen that hid the button from the start would still pass the final check, because nothing compares the button before and after.

Following a second model gets its own test. The phone-state permission is granted as in the existing follow test, so the upload path is the same. The test follows model row 0 and consumes the followed list that opens, using next on the first model screen, because the existing test shows that a successful follow opens MoreSecondActivity. It then follows model row 1. The expectations are that exactly two uploads reach the stub, the second carries modelId "10012", and the first carries a different id. I deliberately do not hard-code the id of row 0, since only 10012 is established for this series. ModelInfoDB should hold two entries, one of them under "10012". The followed list should show both model texts. I check that with containsAll plus a size check rather than exact order, because the order the list uses for stored favourites is not something this class pins down. Reopening either model must show its follow button GONE.

The refused follow test currently ends with the toast "数据没有上传成功，请重新再试", an empty ModelInfoDB, and a restarted stub. It does not show that the user can recover. I extend it so that the same model screen still shows the follow button VISIBLE after the refusal, since nothing was stored. After api is restarted, tapping follow again should reach the new stub exactly once, store one entry, and open the followed list holding "2013款 1.6L 手动舒适型". Because the new stub records separately, its received list for "/muser/upLoadUserFavorite.do" starts empty. The count of 1 therefore measures only the retry. The restart line and its comment stay where they are, and the retry comes after them.

The last gap is the factory-price dialog. calculatorFromModelTakesFourSPriceOrFactoryPriceAfterConfirming says the calculator opens "only after its positive button". The opposite side, that declining opens nothing, is never exercised. A new test opens model row 1 of series row 1, taps the purchase button, and checks the message "所选车选4s店暂无报价，将参考厂家报价". It then presses the negative button and asserts that getNextStartedActivity is null. A second tap should ask again with the same message, and confirming that second dialog should open the calculator with "189800.0", the same 18.98万 factory price the existing case derives. This checks that declining leaves the screen in a state where the action can be retried, not just that nothing opens.

Edge cases I keep in mind: in the paging-failure test, the footer's own state after a failure is not asserted, because only the row counts and toast are grounded in what the class already shows. The two-follow test must consume the first followed list before the second follow, or the second next call could pick up the earlier intent. Every test that stops api must leave a running stub in api when it returns, which both new stopping paths do.

No helper from the base class changes, no production name is touched, and no existing assertion is dropped or loosened. The only new import need is covered by names already in the file: List, ArrayList, DialogInterface, ModelInfoDB and MoreSecondActivity are all imported today.

@@ -59,6 +59,18 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             names.add(text(row(list, i), R.id.chexiname_tv));
+        }
+        return names;
+    }
+
+    /**
+     * Collects the year and trim text of each row of a model list, such as the series detail's
+     * model list or the followed list. These lists carry no footer, so every adapter item counts.
+     */
+    private static List<String> modelsShown(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.cx_year_cxing_dangwei_tv));
         }
         return names;
     }
@@ -117,6 +129,12 @@
         assertEquals(14, seriesShown(list).size());
         assertEquals("长风MPV", seriesShown(list).get(13));
         assertEquals("没有更多数据了!", text(list.footerView, R.id.load_more_textview));
+
+        // A further scroll past the last page adds no rows and keeps the no-more-data text.
+        scrollToEnd(list);
+        assertEquals(14, seriesShown(list).size());
+        assertEquals("长风MPV", seriesShown(list).get(13));
+        assertEquals("没有更多数据了!", text(list.footerView, R.id.load_more_textview));
     }
 
     @Test
@@ -158,6 +176,28 @@
         idle();
         assertEquals(View.GONE, info.getVisibility());
         assertEquals(6, seriesShown(main.findViewById(R.id.chexiinfo_listview)).size());
+    }
+
+    @Test
+    public void lostApiWhilePagingKeepsRowsAndNextScrollLoadsOn() throws Exception {
+        MainActivity main = startMain();
+        AutoRefreshableListView list = main.findViewById(R.id.chexiinfo_listview);
+        assertEquals(6, seriesShown(list).size());
+        // api is stopped only after the first page has arrived, so only the load-more request
+        // fails. The rows already shown stay as they are.
+        api.stop();
+        scrollToEnd(list);
+        assertEquals("网络不可用或已关闭，请重试!", toast());
+        assertEquals(6, seriesShown(list).size());
+        assertEquals("锐风", seriesShown(list).get(5));
+
+        // A new DealerApiStub is assigned to api. The next scroll continues after row 5 instead of
+        // starting over, so the first six names are still the first page in the server's order.
+        api = new DealerApiStub().start();
+        scrollToEnd(list);
+        assertEquals(12, seriesShown(list).size());
+        assertEquals(List.of("星驰", "星驰GT", "远航", "远航Pro", "云途", "锐风"),
+                seriesShown(list).subList(0, 6));
     }
 
     @Test
@@ -212,6 +252,7 @@
         // The first series has two models. Row 0 shows the year and trim name, with separate
         // factory and 4S prices.
         assertEquals(2, models.getAdapter().getCount());
+        assertEquals(List.of("2013款 1.6L 手动舒适型", "2013款 2.0L 自动豪华型"), modelsShown(models));
         View row = row(models, 0);
         assertEquals("2013款 1.6L 手动舒适型", text(row, R.id.cx_year_cxing_dangwei_tv));
         assertEquals("厂商指导价:12.98万元", text(row, R.id.cx_csbiaojia_tv));
@@ -288,6 +329,8 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("中国 460");
         ChexiDetailActivity detail = openSeries(startMain(), 0);
         ChexingActivity model = openModel(detail, 1);
+        // A model that has not been followed yet offers the follow button.
+        assertEquals(View.VISIBLE, model.findViewById(R.id.chexing_guanzhu_imgbtn).getVisibility());
         click(model, R.id.chexing_guanzhu_imgbtn);
 
         // Exactly one favourite upload is recorded, and it carries the id of model row 1, 10012.
@@ -311,6 +354,37 @@
     }
 
     @Test
+    public void followingASecondModelListsBothAndHidesBothButtons() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        ChexiDetailActivity detail = openSeries(startMain(), 0);
+        ChexingActivity first = openModel(detail, 0);
+        click(first, R.id.chexing_guanzhu_imgbtn);
+        // The followed list opened by the first follow is taken here so that the next one read
+        // belongs to the second follow.
+        next(first, MoreSecondActivity.class);
+        ChexingActivity second = openModel(detail, 1);
+        click(second, R.id.chexing_guanzhu_imgbtn);
+
+        // Two uploads are recorded, one per model. The second carries 10012, the first another id.
+        assertEquals(2, api.received("/muser/upLoadUserFavorite.do").size());
+        assertEquals("10012", api.received("/muser/upLoadUserFavorite.do").get(1).get("modelId"));
+        assertTrue(!"10012".equals(api.received("/muser/upLoadUserFavorite.do").get(0).get("modelId")));
+        assertEquals(2, new ModelInfoDB(app).getModelInfos().size());
+        assertEquals(1, new ModelInfoDB(app).getModelInfos("10012").size());
+
+        // The followed list now holds both models; their order is not pinned down here.
+        MoreSecondActivity list = next(second, MoreSecondActivity.class);
+        List<String> followed = modelsShown(list.findViewById(R.id.lv_more_detail));
+        assertEquals(2, followed.size());
+        assertTrue(followed.containsAll(List.of("2013款 1.6L 手动舒适型", "2013款 2.0L 自动豪华型")));
+
+        // Reopening either model shows no follow button.
+        assertEquals(View.GONE, openModel(detail, 0).findViewById(R.id.chexing_guanzhu_imgbtn).getVisibility());
+        assertEquals(View.GONE, openModel(detail, 1).findViewById(R.id.chexing_guanzhu_imgbtn).getVisibility());
+    }
+
+    @Test
     public void refusedFollowSaysSoAndStoresNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -320,8 +394,18 @@
         click(model, R.id.chexing_guanzhu_imgbtn);
         assertEquals("数据没有上传成功，请重新再试", toast());
         assertEquals(0, new ModelInfoDB(app).getModelInfos().size());
+        // Because nothing was stored, the follow button stays on offer for another try.
+        assertEquals(View.VISIBLE, model.findViewById(R.id.chexing_guanzhu_imgbtn).getVisibility());
         // A new DealerApiStub is assigned to api so the field again refers to a running server.
         api = new DealerApiStub().start();
+
+        // Tapping follow again now reaches the new server exactly once, stores the model and
+        // opens the followed list with it.
+        click(model, R.id.chexing_guanzhu_imgbtn);
+        assertEquals(1, api.received("/muser/upLoadUserFavorite.do").size());
+        assertEquals(1, new ModelInfoDB(app).getModelInfos().size());
+        MoreSecondActivity list = next(model, MoreSecondActivity.class);
+        assertEquals(List.of("2013款 1.6L 手动舒适型"), modelsShown(list.findViewById(R.id.lv_more_detail)));
     }
 
     @Test
@@ -352,6 +436,26 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         calculator = next(factoryOnly, GouCheActivity.class);
+        assertEquals("189800.0", text(calculator.getWindow().getDecorView(), R.id.tv_jisuan_luojia));
+    }
+
+    @Test
+    public void decliningTheFactoryPriceDialogOpensNoCalculatorUntilConfirmed() {
+        ChexingActivity factoryOnly = openModel(openSeries(startMain(), 1), 1);
+        click(factoryOnly, R.id.chexing_gouche_imgbtn);
+        assertEquals("所选车选4s店暂无报价，将参考厂家报价", alertMessage());
+        // The negative button closes the dialog without starting the calculator.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(factoryOnly).getNextStartedActivity());
+
+        // A second tap asks again, and confirming this time opens the calculator with the factory
+        // price: 18.98万 gives 189800.0.
+        click(factoryOnly, R.id.chexing_gouche_imgbtn);
+        assertEquals("所选车选4s店暂无报价，将参考厂家报价", alertMessage());
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        GouCheActivity calculator = next(factoryOnly, GouCheActivity.class);
         assertEquals("189800.0", text(calculator.getWindow().getDecorView(), R.id.tv_jisuan_luojia));
     }
 
